The scheduler can leave ready work waiting for no good reason. While the high-priority pool is full, low-priority tasks are not started even if their own pool is free. Within a stack the newest source always goes first, so one busy source can hold back every older one, and an immediate source can wait behind an ordinary high one. A full pool should hold back only its own work. Within each stack, immediate should go before high and low before idle, and sources of equal priority should take turns, oldest first. Graceful shutdown must still start everything that is ready.

I start with what a pass of the loop does today. Under the lock it calls `dispatch` for the high stack and, joined with `||`, for the low stack. The first call that returns true ends the search, and the pass counts as having dispatched something. So everything depends on what `dispatch` means by true.

It means too much. Once a source offers a task, the method compares `getActiveCount()` with `getMaximumPoolSize()`. If the pool is full, the whole inner block is skipped and control falls to `return true`. A rejected `execute` also returns true. Three different results, a task started, a full pool and a refused task, come back as one value.

For the loop's pause that is harmless, even useful: it sleeps 1 ms and looks again instead of waiting for a signal. For the `||` it is wrong. Take a high pool with 4 active threads out of a maximum of 4, one ready high task, and one ready low task whose pool is idle. The high call returns true without executing anything, the low call is never evaluated, and the same happens a millisecond later. The low task waits until a high worker finishes, although it needs no high worker.

The second problem is the order inside a stack. The walk reads `elementAt(size - i - 1)`, so it starts at the last element, and new sources are pushed there. It returns at the first source that has a task. Say A, B and C are added in that order with equal priority and three tasks each. The present lines start C1, C2, C3, then B's three, and only then A's. If C keeps receiving work, A never gets a turn at all.

The third is that the walk never looks at the priority. `addTask` puts `PRIORITY_IMMEDIATE` and `PRIORITY_HIGH` sources on the same stack, so the distinction is lost there. An immediate source that was added before a high one is served after it, which contradicts the name. Low and idle sources probably share the other stack in the same way.

The core of the solution is to let `dispatch` say which of the three results it had: nothing was ready, something was ready but the pool took none of it, or a task was started. The file already keeps its state as plain ints, so I use int constants here too. I number them so that the larger value is the one the loop should act on when the stacks disagree; then `Math.max` combines a busy high stack with whatever the low stack reports. A pass still starts at most one task, and the low stack is tried only when the high one started none, so high work keeps its precedence whenever its pool can take it.

A smaller fix would be to return false when the pool is full. That breaks the other branch. With false from both stacks the loop may wait until the next `wakeUp`, and nothing in these lines promises that a finishing worker sends one. Worse, with `state == 1` it would shut the pools down while a source still has a ready task, because that branch treats a false pass as proof that no work is left. So a busy pool has to remain distinct from an empty stack, and only the empty case may reach the waiting and shutdown branch.

For the order I scan from index 0, the oldest entry, and move a source to the end after one of its tasks has started. With A, B and C from above, the new order is A1, B1, C1, A2, B2, C2 and so on. I considered remembering an index instead of moving entries, but every removal would then have to correct that index, including removals from other methods. Moving the source keeps the turn order in the collection itself. A new source is still pushed at the end, which now means it waits for its turn.

For priorities, I pass in the more urgent value of each stack: `PRIORITY_IMMEDIATE` for the high one and `PRIORITY_LOW` for the low one. The scan stops at the first ready source with that priority and otherwise falls back to the first ready source of any kind. Comparing for equality avoids relying on the numeric order of the constants. Separate stacks per priority would also work, but then adding, finding and removing would all need changing, and a source whose priority changed between its two levels could be lost. Reading the priority during the scan has no such problem. The cost is that a steady flow of immediate work can hold back high work in the same stack, which is what strict priority means.

Some details of the scan need care. A source can report `hasTasks()` and still give null from `nextTask()`; today the walk moves on to the next one, and it must continue to do so. A source without tasks for which `isPersistent()` is true is taken off the stack, and I keep that rule exactly as it is. Since the walk now goes upward, removing an entry shifts the next one into the same index, so the index must not advance in that case. The scan may also ask more than one source for its next task without starting it. The present code already does that when the pool is full, so `nextTask()` evidently does not consume the task.

Moving the source has its own trap. `PriorityTaskQueue` calls `removeTask` on the scheduler, and I cannot rule out that a source takes itself off the stack while `onTaskDispatched` runs. Pushing it back unconditionally would undo that. I therefore push only if `tasks.remove(source)` really found it. The move comes after `execute` has succeeded, so a source whose task is refused keeps both its task and its place.

The idle task deserves separate handling. It is offered to the pool after the real task has started, and today both calls share one `try`. With distinct results that matters: if only the idle task is refused, the real task has still started, and reporting a busy pool would let the low stack start a second task in the same pass. I give that step its own method and its own catch, which prints the exception as now.

In the loop, the pause after a pass stays at 1 ms both for a started task and for a busy pool, so a freed worker is noticed as quickly as before. A scan now usually visits the whole stack when no urgent source is ready, instead of stopping at the first hit. That is a few cheap calls per entry under the lock, and it also clears out drained sources sooner. The comments that describe the newest source first, or a shutdown at a pass that dispatches nothing, have to change with the behaviour.

A test should pin down four things. With the high pool blocked by latches and one more high task ready, a low task must still run. Three equal sources with several tasks each, queued before the scheduler can look at them, must be served in turns starting with the oldest. An immediate source must go ahead of an older high one, and low ahead of idle. Finally, `shutdownGracefully` called while a pool is full and tasks are ready must still start those tasks before the state becomes 2. Recording the order in `onTaskDispatched` is safer than recording it inside the tasks, since the pool threads may overtake each other.

@@ -1,9 +1,11 @@
 /*
  * Dispatches tasks from registered TaskSources onto two thread pools from one daemon thread.
  * Sources with priority 0–1 sit on the high stack and 2–3 on the low one; each loop pass
- * dispatches at most one task, trying the high stack before the low and, within a stack, the most
- * recently added source first. Both stacks are guarded by the highPriorityTasks monitor. When a
- * pass finds nothing the thread waits until wakeUp sets signalled; state goes from 0 to 1 on
+ * dispatches at most one task, trying the high stack first and the low one when the high stack has
+ * nothing ready or its pool is busy. Within a stack the more urgent of its two priorities goes
+ * first, and sources of equal priority take turns, oldest first. Both stacks are guarded by the
+ * highPriorityTasks monitor. When a pass finds no task ready the thread waits until wakeUp sets
+ * signalled; while a pool is too busy it polls instead. state goes from 0 to 1 on
  * shutdownGracefully and to 2 once the pools are shut down.
  */
 package com.taobao.munion.executor;
@@ -23,6 +25,14 @@
 	private static final int QUEUE_CAPACITY = 5;
 	private static final int MAX_POOL_SIZE = 30;
 
+	/**
+	 * Results of dispatch, in ascending order of what the run loop has to act on, so that the
+	 * larger of two results stands for both stacks.
+	 */
+	private static final int NOTHING_READY = 0;
+	private static final int POOL_BUSY = 1;
+	private static final int TASK_STARTED = 2;
+
 	private static TaskScheduler instance = null;
 	private TerminationListener listener;
 	/**
@@ -30,6 +40,10 @@
 	 */
 	private int queueCapacity = QUEUE_CAPACITY_HIGH;
 	private TaskThreadPool lowPriorityPool, highPriorityPool;
+	/**
+	 * Each holds its sources in turn order: the one at index 0 has waited longest, and a source
+	 * moves to the end when one of its tasks has been started.
+	 */
 	private Stack highPriorityTasks, lowPriorityTasks;
 	private Thread thread;
 	/**
@@ -89,62 +103,103 @@
 	}
 
 	/**
-	 * Walks the stack from top to bottom and hands the first task it finds to the pool, returning
-	 * true. It also returns true when the pool already has its maximum active threads and nothing
-	 * was executed, or when execute is rejected, so the run loop polls again after 1 ms instead of
-	 * waiting. Walking downward keeps the indexes still to visit valid after a remove, which only
-	 * shifts the entries above them.
-	 */
-	private boolean dispatch(TaskThreadPool pool, Stack tasks) {
-		if (tasks != null) {
-			int size = tasks.size();
-
-			for (int i = 0; i < size; i++) {
-				TaskSource queue = (TaskSource) tasks.elementAt(size - i - 1);
-				if (queue.hasTasks()) {
+	 * Picks the source whose turn it is and hands its next task to the pool. The first ready source
+	 * with urgentPriority wins; without one, the first ready source of any priority does. Returns
+	 * NOTHING_READY only if no source has a task to offer.
+	 */
+	private int dispatch(TaskThreadPool pool, Stack tasks, int urgentPriority) {
+		if (tasks == null) {
+			return NOTHING_READY;
+		}
+
+		TaskSource source = null;
+		PrioritizedTask task = null;
+		int i = 0;
+
+		while (i < tasks.size()) {
+			TaskSource queue = (TaskSource) tasks.elementAt(i);
+			if (queue.hasTasks()) {
+				boolean urgent = queue.getPriority() == urgentPriority;
+
+				if (urgent || source == null) {
 					PrioritizedTask next = queue.nextTask();
 
 					if (next != null) {
-						try {
-							if (pool != null
-									&& pool.getActiveCount() < pool
-											.getMaximumPoolSize()) {
-								pool.execute(next);
-								// The task is marked dispatched only after execute succeeds; a
-								// rejected task stays with its source.
-								queue.onTaskDispatched(next);
-
-								// Once active threads reach the core size, a further execute goes
-								// to the one-slot work queue or, when that is taken, starts an
-								// extra thread up to the maximum; the empty IdleTask goes through
-								// that path and remove pulls it back out if it was only queued.
-								if (pool.getActiveCount() >= pool
-										.getCorePoolSize()) {
-									IdleTask idleTask = new IdleTask(this);
-
-									pool.execute(idleTask);
-									pool.remove(idleTask);
-								}
-							}
-
-							return true;
-						} catch (RejectedExecutionException ex) {
-							ex.printStackTrace();
-							return true;
+						source = queue;
+						task = next;
+						if (urgent) {
+							break;
 						}
 					}
-				} else if (queue.isPersistent()) {
-					tasks.remove(queue);
-				}
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * The run loop shuts both pools down at the first pass with state 1 that dispatches nothing,
-	 * so tasks a pass can still dispatch go out before that. Cancelling every source blocks
+				}
+				i++;
+			} else if (queue.isPersistent()) {
+				// The following source moves to this index, so i stays.
+				tasks.removeElementAt(i);
+			} else {
+				i++;
+			}
+		}
+
+		if (source == null) {
+			return NOTHING_READY;
+		}
+
+		return startTask(pool, tasks, source, task);
+	}
+
+	/**
+	 * Executes the task and ends the turn of its source. Returns POOL_BUSY when the pool already
+	 * has its maximum active threads or rejects the task; the source then keeps both the task and
+	 * its place.
+	 */
+	private int startTask(TaskThreadPool pool, Stack tasks, TaskSource source,
+			PrioritizedTask task) {
+		if (pool == null
+				|| pool.getActiveCount() >= pool.getMaximumPoolSize()) {
+			return POOL_BUSY;
+		}
+
+		try {
+			pool.execute(task);
+		} catch (RejectedExecutionException ex) {
+			ex.printStackTrace();
+			return POOL_BUSY;
+		}
+
+		source.onTaskDispatched(task);
+
+		// A source that took itself off the stack meanwhile is not put back.
+		if (tasks.remove(source)) {
+			tasks.push(source);
+		}
+
+		offerIdleTask(pool);
+		return TASK_STARTED;
+	}
+
+	/**
+	 * Once active threads reach the core size, a further execute goes to the one-slot work queue
+	 * or, when that is taken, starts an extra thread up to the maximum; the empty IdleTask goes
+	 * through that path and remove pulls it back out if it was only queued. A rejection here does
+	 * not concern the task started before it.
+	 */
+	private void offerIdleTask(TaskThreadPool pool) {
+		if (pool.getActiveCount() >= pool.getCorePoolSize()) {
+			IdleTask idleTask = new IdleTask(this);
+
+			try {
+				pool.execute(idleTask);
+				pool.remove(idleTask);
+			} catch (RejectedExecutionException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * The run loop shuts both pools down at the first pass with state 1 that finds no task ready,
+	 * so tasks still waiting for a busy pool go out before that. Cancelling every source blocks
 	 * further submits to PriorityTaskQueues.
 	 */
 	public static void shutdownGracefully() {
@@ -199,7 +254,8 @@
 
 	/**
 	 * Ignored for null and in states 1 and 2; a source already on its stack is not pushed again,
-	 * and priorities outside 0–3 are dropped. New sources go on top, so dispatch scans them first.
+	 * and priorities outside 0–3 are dropped. New sources go to the end, so those of the same
+	 * priority that are already waiting get their turn first.
 	 */
 	public void addTask(TaskSource queue) {
 		synchronized (highPriorityTasks) {
@@ -313,23 +369,27 @@
 	}
 
 	/**
-	 * Each pass holds the stack lock only while dispatching, then sleeps 1 ms after a dispatch or,
-	 * when idle, waits for wakeUp. Any exception is printed and the loop goes on.
+	 * Each pass holds the stack lock only while dispatching, then sleeps 1 ms after a dispatch or
+	 * when a pool was too busy for a ready task; when idle, it waits for wakeUp. Any exception is
+	 * printed and the loop goes on.
 	 */
 	@Override
 	public void run() {
 		while (running) {
 			try {
-				boolean dispatched = false;
+				int outcome;
 				synchronized (highPriorityTasks) {
-					if (dispatch(highPriorityPool, highPriorityTasks)
-							|| dispatch(lowPriorityPool, lowPriorityTasks)) {
-						dispatched = true;
-					}
-				}
-
-				if (!dispatched) {
-					// A graceful shutdown completes only at a pass that dispatched nothing;
+					outcome = dispatch(highPriorityPool, highPriorityTasks,
+							PrioritizedTask.PRIORITY_IMMEDIATE);
+					// A busy high pool does not hold back the low one, which has its own threads.
+					if (outcome != TASK_STARTED) {
+						outcome = Math.max(outcome, dispatch(lowPriorityPool,
+								lowPriorityTasks, PrioritizedTask.PRIORITY_LOW));
+					}
+				}
+
+				if (outcome == NOTHING_READY) {
+					// A graceful shutdown completes only at a pass that found no task ready;
 					// shutdown lets tasks already in the pools finish.
 					if (state == 1) {
 						highPriorityPool.shutdown();
@@ -352,6 +412,8 @@
 						signalled = false;
 					}
 				} else {
+					// After POOL_BUSY a task is still waiting and no signal may follow, so the
+					// loop polls for a free thread.
 					signalled = false;
 					Thread.sleep(1);
 				}
